Every step that accepts a uid in UidManager repeats the same work in its own way. The preferences file and key names are spelled out as literals in three places. The loaded or received uid is pushed to SdkConfig separately on each path. The success handler tracks an extra numeric flag just to decide whether to fail. This makes it easy to update one path and forget another, for example writing the cache under a mistyped key. I would like a tidier version in which every path stores and publishes the uid the same way. Observable behaviour, stored data and event names must stay exactly as they are.

There are three ways a uid can become known in this class. The first is the preferences cache read at the top of loadUid. The second is the JSON file read when that cache is empty. The third is the server response handled in onSuccess. Each path does a mix of the same few steps: assign the static uid field, call SdkConfig.getInstance().setUid, and in two of the three cases write the value back with SharedPreferenceHelp.saveStringToSharedPreferenceApply. The steps are written out by hand each time.

The pair of strings "data_sdk" and "uid_cache" appears three times, once for the read and twice for writes. If any one of them is mistyped, the cache silently splits. One path would write where the other never reads, and every start would fall back to the file or the network. The values themselves must not change, because installed apps already hold a uid under that file and key. So the fix is to name them once as private constants and use those names everywhere, leaving the strings themselves as they are.

The write side is the same two-line call in loadUid and in onSuccess. I want a small private saveUidToCache(value) that wraps it with the constants. The read happens only once, so I leave it inline with the constants rather than adding a second helper that would be used in a single spot.

Assigning the field and informing SdkConfig always go together. I want one private applyUid(value) that does both, in that order. The file branch becomes applyUid(jsonObject.getString("uid")). If getString throws, applyUid never runs, so uid keeps whatever the cache read gave it and setUid is not called. That is exactly the current behaviour, where the throw happens before the assignment. An empty string from the file is still assigned and still passed to setUid, as today. The cache branch in the else arm calls applyUid(uid). Reassigning the field to itself is harmless, and routing it through the same method means there is one place where the field and the config get updated together.

I considered going further and pulling the whole file read into a method that returns a value, with null on failure. That would change the value of uid when the file is missing. Today a failed read leaves uid holding whatever the cache lookup returned, which may be an empty string rather than null. Some callers compare getUid() against null directly, so an empty string and null lead them down different branches. Returning null from a helper would quietly change what they see. So the try block stays in loadUid and only its assignment is routed through applyUid.

The final condition in loadUid, the empty check or the comparison with the fixed value, stays as it is. It has only one use, and folding the literal into a constant would not remove any repetition.

The onSuccess handler is the most awkward part. It declares int what = 0, sets it to -2 when a 200 response carries an empty uid and to -3 for any other code, and then checks what != 0 to call onRequestFailed. The -2 and -3 values are never read apart from that non-zero test, so the flag only stands in for "did not succeed". I want to restructure it as follows. Read the code. Read the uid only when the code is 200, otherwise use null. If that value is non-empty, apply it, cache it, notify and return. Otherwise, log the code line only when the code is not 200, and call onRequestFailed with the same "response code = " message. The comment above the old block describes what's -2 and -3 values, so it has to be rewritten to match.

Here are two examples, under the present lines and under the new ones. For a response of code 200 with uid "abc", the present code sets uid to "abc", calls setUid, saves under data_sdk/uid_cache, and calls notifyUidOk("abc"). The new code calls applyUid("abc"), which sets the field and calls setUid, then saveUidToCache("abc") with the same file and key, then notifyUidOk("abc"). The order and the stored data are the same. For a response of code 500, the present code logs "UidManger get uid fail, the code is: 500" and then calls onRequestFailed("response code = 500"). The new code sees that uidValue is null, logs the same line because the code is not 200, and calls onRequestFailed with the same text.

The third case is code 200 with an empty uid. Today the code line is not logged and onRequestFailed("response code = 200") is called. In the new version uidValue is "", which is empty. The code is 200, so the code line is not logged, and onRequestFailed gets "response code = 200". This also matches.

requesting = false stays as the first statement of onSuccess, before any of this. The retry through onRequestFailed therefore still finds the flag cleared, and the comment explaining that remains true. onFailed is already short and keeps its order: clear the flag, log, then fail.

notifyUidOk takes a parameter named uid that shadows the static field, and it wraps its loop in a non-empty check. Its only caller is the success branch of onSuccess, which now reaches it only after checking that the value is not empty, so the guard can never be false. I rename the parameter to value to stop the shadowing and drop the redundant check. The loop still calls getUidOk on each non-null callback in insertion order and then clears the queue. I extend the comment to say that the caller guarantees a non-empty value, so the missing check does not look like an oversight.

There are some edge cases to keep in mind. A callback that calls addCallback with useCache false from inside getUidOk would still hit a concurrent modification while the loop runs. That was already true and is not part of this change. The migration event "uid_cache_migrated" and the success and failure events keep their names and their conditions. The fixed-value comparison that forces a request keeps its literal unchanged.

No public signature changes. getInstance, getUid, both addCallback overloads and requestUid stay the same, and the new members are private. Callers that test getUid() against null or against emptiness see the same values in every case. The field is assigned at the same moments with the same values as before.

A test should pin down several things. The cache key and file name used for both reading and writing stay as they are. A file holding a valid uid ends up in the cache, and the migration event fires once. A 200 response with a uid leads to exactly one getUidOk per queued callback, followed by an empty queue. A 200 response with an empty uid and a non-200 response both reach onRequestFailed with "response code = " followed by the code, and only the non-200 case logs. After six consecutive failures with a network available, queued callbacks get onFailed and stay queued, exactly as before.

@@ -29,6 +29,12 @@
 
 public class UidManager {
     private static UidManager instance;
+    /**
+     * Preferences file and key of the uid cache. Installed apps already hold a uid under them, so
+     * the values must not change.
+     */
+    private static final String PREF_NAME = "data_sdk";
+    private static final String KEY_UID_CACHE = "uid_cache";
     private CommonLog log = LogFactory.createLog();
 
     private Context context;
@@ -92,28 +98,25 @@
     private void loadUid() {
         // The preferences cache is tried first. The file is read only when the cache is empty, and
         // a uid found there is written back to the cache and reported once as a migration event.
-        uid = SharedPreferenceHelp.getStringFromSharedPreference(context, "data_sdk", "uid_cache");
+        uid = SharedPreferenceHelp.getStringFromSharedPreference(context, PREF_NAME, KEY_UID_CACHE);
 
         if (TextUtils.isEmpty(uid)) {
             try {
                 String filePath = getLocalUidFile();
                 String uidJsonString = StringUtils.getJsonString(filePath);
                 JSONObject jsonObject = new JSONObject(uidJsonString);
-                uid = jsonObject.getString("uid");
-
-                SdkConfig.getInstance().setUid(uid);
+                applyUid(jsonObject.getString("uid"));
                 log.i("UidManger----success1--saveFileName:" + filePath + " \n uid:" + uid);
             } catch (Exception e) {
                 log.e("获取本地uid失败, Exception e: " + e.toString());
             }
 
             if (!TextUtils.isEmpty(uid)) {
-                SharedPreferenceHelp.saveStringToSharedPreferenceApply(
-                        context, "data_sdk", "uid_cache", uid);
+                saveUidToCache(uid);
                 DataReporter.reportCustomIntEvent("uid_cache_migrated", 1, null);
             }
         } else {
-            SdkConfig.getInstance().setUid(uid);
+            applyUid(uid);
         }
 
         // 本地没有uid则取网络请求
@@ -129,6 +132,23 @@
         // cache directory, so the file name depends on the host.
         return SDCardUtils.getDiskCacheDir(context,
                 "config" + File.separator + "abc_" + MD5Util.getMD5(AppConfig.SMART_HOST) + ".txt");
+    }
+
+    /**
+     * Makes value the held uid and passes it to SdkConfig. Every path that learns a uid goes
+     * through here, so the field and the config are always updated together.
+     */
+    private void applyUid(String value) {
+        uid = value;
+        SdkConfig.getInstance().setUid(value);
+    }
+
+    /**
+     * Writes value to the preferences cache that loadUid reads first.
+     */
+    private void saveUidToCache(String value) {
+        SharedPreferenceHelp.saveStringToSharedPreferenceApply(
+                context, PREF_NAME, KEY_UID_CACHE, value);
     }
 
     /**
@@ -158,30 +178,22 @@
                 requesting = false;
 
                 int code = response.optInt("code");
-                int what = 0;
-
-                // Success needs both code 200 and a non-empty uid. An empty uid sets what to -2
-                // and any other code sets -3, and either one goes to onRequestFailed with the code
-                // in the message.
-                if (code == 200) {
-                    String uidValue = response.optString("uid");
-                    if (!TextUtils.isEmpty(uidValue)) {
-                        uid = uidValue;
-                        SdkConfig.getInstance().setUid(uid);
-                        SharedPreferenceHelp.saveStringToSharedPreferenceApply(
-                                context, "data_sdk", "uid_cache", uid);
-                        notifyUidOk(uid);
-                    } else {
-                        what = -2;
-                    }
-                } else {
+
+                // Success needs both code 200 and a non-empty uid. Anything else goes to
+                // onRequestFailed with the code in the message; a code other than 200 is logged
+                // first.
+                String uidValue = code == 200 ? response.optString("uid") : null;
+                if (!TextUtils.isEmpty(uidValue)) {
+                    applyUid(uidValue);
+                    saveUidToCache(uidValue);
+                    notifyUidOk(uidValue);
+                    return;
+                }
+
+                if (code != 200) {
                     log.i("UidManger get uid fail, the code is: " + code);
-                    what = -3;
                 }
-
-                if (what != 0) {
-                    onRequestFailed("response code = " + code);
-                }
+                onRequestFailed("response code = " + code);
             }
 
             @Override
@@ -195,19 +207,17 @@
         });
     }
 
-    private void notifyUidOk(String uid) {
+    private void notifyUidOk(String value) {
         DataReporter.reportCustomIntEventWithFlag("get_uid_success", 1, null, true);
 
         // Callbacks run in the order they were added, and the queue is then emptied, so each one
-        // is called once per success.
-        if (!TextUtils.isEmpty(uid)) {
-            for (UidCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.getUidOk(uid);
-                }
-            }
-            callbacks.clear();
-        }
+        // is called once per success. The only caller passes a uid it has checked is non-empty.
+        for (UidCallback callback : callbacks) {
+            if (callback != null) {
+                callback.getUidOk(value);
+            }
+        }
+        callbacks.clear();
     }
 
     private void onRequestFailed(String msg) {
